The success state of the days screen holds the loaded days, the query and sort order, the end-of-paging flag and the pending events. It offers no way to move from one state to the next. Every place that loads another page, switches the query or sort order, or shows an event must rebuild all five fields by hand. That makes it easy to drop a field, to keep stale days after a query change, or to keep paging on empty pages. The state should provide these screen transitions itself, each returning a consistent new state.

Today DaysSuccess is a plain holder. The constructor checks the four reference fields with v9.m_2.f and stores them. Equality, hashing and text cover all five fields. Nothing else exists. Every move the screen makes therefore goes through the five-argument constructor, with the caller supplying all five values, the way the load continuation does. The class comment describes the state as "the events still waiting to be shown" and "whether paging reached its end". So the state clearly has a life cycle, but the rules of that life cycle are not in the class.

The gap matters in four situations. Loading the next page means concatenating lists and deciding the end flag. Changing the query or sort order should throw away the loaded days and reopen paging. Queueing an event appends it to the pending list. Showing an event removes it again. If each caller does this itself, it is easy to pass the old days with a new query, or to forget to reset endPageReached. A list handed in could also be mutated in place, which would break the equality the class takes care to provide.

I will add the transitions as methods on the state. canLoadMore and hasPendingEvents answer the two questions the screen asks most often. appendPage, withQuery, queueEvent and consumeEvent each return a new DaysSuccess, or return this when nothing would change. Returning this for a no-op keeps equality cheap, since equals short-circuits on the same reference. It also means a collector that compares states sees no change. I do not want to widen this into generic per-field copy methods. Each method here encodes a rule of the days screen, not just a field swap.

Every new list the methods build is a fresh ArrayList wrapped in Collections.unmodifiableList. The state then never hands out something a caller could grow behind its back. The constructor still accepts whatever list it gets, so the load continuation and the code that reads days directly keep working exactly as before. The public fields, their names and the constructor signature stay the same. That needs imports of ArrayList and Collections next to the existing List import.

appendPage needs two decisions. First, once endPageReached is true, a late page is ignored and the same state comes back. The end has already been reported, and growing the list past it would show a duplicate tail. Second, an empty page ends paging even when the source says more may come. Otherwise a source that keeps answering with nothing would be asked again forever. For example, take a state with days [a, b] and endPageReached false. appendPage([c], false) gives days [a, b, c] with endPageReached false. appendPage([], false) gives days [a, b] with endPageReached true. On a state already at the end, appendPage([c], true) returns the same object.

withQuery compares the new query and order against the current ones with v9.m_2.a, the same comparison equals uses. If both match, it returns this, so retyping the same text keeps the pages already loaded. If either differs, it returns a state with an empty days list, the new query and order, and endPageReached false. The pending events carry over, because an event queued before the query change has still not been shown. For example, query "rain" with three days and one event, switched to "snow", gives zero days, query "snow", endPageReached false and still that one event.

consumeEvent removes only the first occurrence, found through indexOf, and leaves duplicates later in the queue alone. An event that is not queued returns this rather than throwing. A screen that reports an event as shown twice, for instance after a configuration change, should not crash. queueEvent checks its argument with v9.m_2.f like the constructor does, so a null event fails early. consumeEvent with null simply finds nothing. With events [x, y, x], consumeEvent(x) leaves [y, x], and consumeEvent(z) returns the same state.

The class comment needs to say that the state never changes in place and which transitions return a new state. The existing sentence about equality, hash and text stays true, because none of those methods change. The new methods add no field, so the five-field hash and the toString text are untouched.

Tests should cover the following. Appending concatenates in order and applies reachedEnd. An empty page closes paging. A page after the end returns the identical instance. The same query and order return the identical instance, while a different one clears the days and reopens paging but keeps the events. Queueing appends at the end. Consuming removes the first match only and leaves the state identical for an unknown event. The lists inside returned states should reject add, so mutation is caught.

@@ -1,11 +1,15 @@
 /*
  * Success state of the days screen: the loaded days, the active query and sort order, whether
  * paging reached its end, and the events still waiting to be shown. Equality, hash and text all
- * cover the five fields, so two states differ as soon as any one field does.
+ * cover the five fields, so two states differ as soon as any one field does. The state never
+ * changes in place; appending a page, switching the query or sort order, and queueing or
+ * consuming an event each return a new state (or this one when nothing changes).
  */
 package app.day;
 
 import app.forecast.ui.VariantBase;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DaysSuccess implements NotesScreenUiState
@@ -27,6 +31,24 @@
         this.dayOrder = dayOrder;
         this.endPageReached = endPageReached;
         this.events = events;
+    }
+
+    public final boolean canLoadMore()
+    {
+        return !this.endPageReached;
+    }
+
+    public final DaysSuccess appendPage(List page, boolean reachedEnd)
+    {
+        v9.m_2.f(page, "page");
+        // Once the end was reached a late page is ignored; an empty page also ends paging so a
+        // source that keeps answering with nothing does not get asked again forever.
+        if (this.endPageReached)
+            return this;
+        List merged = new ArrayList(this.days.size() + page.size());
+        merged.addAll(this.days);
+        merged.addAll(page);
+        return new DaysSuccess(Collections.unmodifiableList(merged), this.query, this.dayOrder, reachedEnd || page.isEmpty(), this.events);
     }
 
     @Override
@@ -80,9 +102,45 @@
         return this.events.hashCode() + i1;
     }
 
+    public final DaysSuccess withQuery(String newQuery, VariantBase newOrder)
+    {
+        v9.m_2.f(newQuery, "query");
+        v9.m_2.f(newOrder, "dayOrder");
+        // Same query and order keep the loaded pages; anything else starts paging from scratch
+        // but keeps the events that are still waiting to be shown.
+        if (v9.m_2.a(this.query, newQuery) && v9.m_2.a(this.dayOrder, newOrder))
+            return this;
+        return new DaysSuccess(Collections.emptyList(), newQuery, newOrder, false, this.events);
+    }
+
     @Override
     public final String toString()
     {
         return "Success(days=" + this.days + ", query=" + this.query + ", dayOrder=" + this.dayOrder + ", endPageReached=" + this.endPageReached + ", events=" + this.events + ")";
     }
+
+    public final boolean hasPendingEvents()
+    {
+        return !this.events.isEmpty();
+    }
+
+    public final DaysSuccess queueEvent(Object event)
+    {
+        v9.m_2.f(event, "event");
+        List queued = new ArrayList(this.events.size() + 1);
+        queued.addAll(this.events);
+        queued.add(event);
+        return new DaysSuccess(this.days, this.query, this.dayOrder, this.endPageReached, Collections.unmodifiableList(queued));
+    }
+
+    public final DaysSuccess consumeEvent(Object event)
+    {
+        // Only the first matching event goes; an event that is not queued leaves the state as is.
+        int index = this.events.indexOf(event);
+        if (index < 0)
+            return this;
+        List remaining = new ArrayList(this.events);
+        remaining.remove(index);
+        return new DaysSuccess(this.days, this.query, this.dayOrder, this.endPageReached, Collections.unmodifiableList(remaining));
+    }
 }
